The memorial view model delivers pages of records but never says whether the list has ended. A screen that observes it has to keep calling loadMore, or guess from the sizes of the lists it receives, and that guess is awkward because the first record of page one is delivered separately. Please let the screen observe whether another page can be expected, after a refresh as well as after each further page. A failed loadMore must not look like the end of the list. The existing record streams and the paging requests should keep working as they do now.

The view model publishes records and nothing about the paging itself. After a refresh, the first record goes to memorial and the rest goes to memorialList. After loadMore, the new page goes to moreMemorials, which is null when the page could not be loaded. None of these says that the list has ended, so a screen probably offers another load until it receives an empty page, or works out the end by itself.

Working it out in the screen is easy to get wrong. pageSize is private and is 20, while a full first page reaches memorialList as only 19 records, because the lead record has been split off. Comparing that list with 20 would declare the end too early. The view model holds the undivided page and the size it asked for, so the decision belongs here.

I will add a Boolean LiveData named hasMore, which follows the pairing of a private mutable stream and a public read-only one that the class already uses. A page with at least pageSize records means that another page can be expected, and a shorter or empty one means the end. The code I am working with uses no total count from the server, so the page size is the only evidence I can rely on. When the number of records is an exact multiple of 20, the value stays true until one further load returns an empty page. That costs one extra request but loses no records.

A missing list needs different treatment in the two functions. In onRefresh it means that there is no first page to continue from, so hasMore becomes false. That also covers a reply with code 100 and null data, which passes the takeIf there and still yields null. In loadMore a null list says nothing about the end, so the previous value stays and the screen can keep offering the load. Publishing false there would turn a brief network failure into a list that seems complete.

Take a refresh that returns 3 records. Today memorial receives record 1 and memorialList receives records 2 and 3, and that is all the screen learns. With the new lines it receives the same values, and hasMore is false. If the refresh returns 20 records, memorialList holds 19 and hasMore is true. If the following loadMore returns 7 records, moreMemorials holds those 7 and hasMore turns false. If that loadMore fails instead, moreMemorials is null and hasMore remains true.

I considered making loadMore return early once the end is reached, but I will leave its requests alone. A screen may wait for a value in moreMemorials to finish its loading indicator, and a silent return would leave it waiting. An early return would also give the page-size rule too much power: if the server ever capped pages below 20, later pages could never be fetched. As a signal, the rule leaves that decision to the screen. MemorialActivity obtains the view model through viewModels without a factory, and it keeps working because the constructor and the existing streams do not change.

The order of assignment matters, because setting a LiveData value on the main thread notifies active observers at once. I will set hasMore before the records in both functions, so an observer of memorialList or moreMemorials that reads hasMore.value gets the answer for the page it has just received. One limit remains: a loadMore that is still running when a refresh starts could finish later and publish a value for the older list. Its records would arrive late in moreMemorials in the same way, so this is a wider question that I will not settle here.

Tests should pin down refreshes of 20, 19 and 0 records and a refresh without a list, expecting true, false, false and false. For loadMore they should cover a full page, a short page and a failure after a full page, where the value must stay true. One more test should read hasMore.value inside an observer of moreMemorials to fix the order.

@@ -5,6 +5,10 @@
  * fetch the following page into moreMemorials. Requests run on Dispatchers.IO, while the LiveData
  * values are set back in viewModelScope. Until onRefresh has run, loadMore uses the defaults: the
  * plain list with id 0.
+ *
+ * A fourth stream, hasMore, tells the screen whether another page can be expected. It is judged by
+ * the size of the last page that was loaded, because a page with fewer than pageSize records is
+ * taken as the end of the list.
  */
 package com.melvoza.greasy.ui.memorial.viewmodel
 
@@ -42,6 +46,15 @@
 
     private val pageSize = 20
 
+    private val mutableHasMore = MutableLiveData<Boolean>()
+    /**
+     * Whether loadMore can be expected to bring further records. True after a full page, false
+     * after a shorter or empty one and after a refresh that brought no list. A failed loadMore
+     * leaves it as it was, so that the screen can offer the same page again. It has no value
+     * before the first page has been answered.
+     */
+    val hasMore: LiveData<Boolean> = mutableHasMore
+
     private val mutableMemorial = MutableLiveData<MemorialBean>()
     val memorial: LiveData<MemorialBean> = mutableMemorial
 
@@ -65,12 +78,25 @@
                 }?.takeIf { it.code == 100 || it.data != null }?.data
             }
 
+            // Set before the records, so that their observers already read the matching value.
+            // Without a first page there is nothing to continue from.
+            mutableHasMore.value = list != null && isFullPage(list)
+
             // The first entry is shown on its own, the rest as the list
             mutableMemorial.value = list?.firstOrNull()
             // Example: a page of 3 items sends item 1 to memorial and items 2–3 here. A page of 1
             // gives an empty list. An empty or missing page gives null.
             mutableMemorialList.value = list?.takeIf { it.isNotEmpty() }?.subList(1, list.size)
         }
+    }
+
+    /**
+     * Expects the page as the server returned it, with the lead item still included. When the
+     * number of records is an exact multiple of pageSize, the last page is full as well, and only
+     * the empty page after it shows the end.
+     */
+    private fun isFullPage(page: List<MemorialBean>): Boolean {
+        return page.size >= pageSize
     }
 
     fun loadMore() {
@@ -91,6 +117,12 @@
                 }
             }
 
+            // A failed load says nothing about the end of the list, so the last value is kept then.
+            // Set before the records, as in onRefresh.
+            if (list != null) {
+                mutableHasMore.value = isFullPage(list)
+            }
+
             // Holds only the newly loaded page, not the accumulated list. It is null when the page
             // could not be loaded.
             mutableMoreMemorials.value = list
